The common toolbar always starts with its right action tappable, and it offers no way to block that action. Screens such as incomplete forms need the right icon and text to be visibly inactive and ignore taps, from setup or later. Existing calls must behave as before.

`initToolbar` wires `rightClick` to the right icon and text, and neither its parameters nor its body touch the enabled state. A screen whose right action is not yet valid must either check inside `rightClick`, which leaves the action looking usable, or reach into `ivRight` and `tvRight` itself and keep the two in step.

The state usually changes after setup, for example as the user types, so a parameter alone is not enough. Calling `initToolbar` again just to flip it would also replace the click listeners, and with them the 300 ms protection against repeated taps. I therefore want a small `setRightEnabled` extension on `LayoutToolbarBinding` that handles both views, plus an optional `rightEnabled` parameter that uses it for the initial state. Setting `isEnabled` to false is enough to stop clicks on a view, so `rightClick` needs no extra condition. The enabled flag alone may not change how an icon looks, so I also lower the alpha to 0.4.

The parameter goes last and is nullable with a null default, like its neighbours. A plain `true` default would force `isEnabled` and full alpha on every existing caller, overriding whatever the layout or the screen has set. With null, both views keep their present state, while an explicit `true` still turns them back on when a toolbar is filled again.

Take a call with `rightText = "Save"` and a `rightClick`: today the text is shown and the first tap runs the handler. With `rightEnabled = false` added, the text is shown at alpha 0.4 and a tap does nothing. After `setRightEnabled(true)`, alpha is 1 and the same handler runs on the next tap. Without the argument, the call gives what it gives today. A test should pin down these cases, and also that a null `rightText` keeps `tvRight` hidden whatever the enabled state is, because visibility is set separately.

@@ -50,6 +50,7 @@
  * Fills the common toolbar: [title] in the middle, [leftIcon] and [rightIcon] (none when null) and
  * [rightText] (hidden when null, with [rightDrawableIcon] at its start) at the sides. [leftClick] runs on
  * the left icon, [rightClick] on the right icon and text; each ignores repeated taps for 300 ms.
+ * [rightEnabled] is passed to [setRightEnabled]; when null, the right side keeps its present state.
  */
 fun LayoutToolbarBinding.initToolbar(
     title: String?,
@@ -58,7 +59,8 @@
     rightText: String? = null,
     leftClick: (() -> Unit)? = null,
     rightClick: (() -> Unit)? = null,
-    @DrawableRes rightDrawableIcon: Int? = null
+    @DrawableRes rightDrawableIcon: Int? = null,
+    rightEnabled: Boolean? = null
 ) {
     tvTitle.text = title
     ivLeft.setImageResource(leftIcon ?: 0)
@@ -69,6 +71,19 @@
     tvRight.text = rightText
     tvRight.setOnSingleClickListener { rightClick?.invoke() }
     if (rightDrawableIcon != null) tvRight.setCompoundDrawablesWithIntrinsicBounds(rightDrawableIcon, 0, 0, 0)
+    if (rightEnabled != null) setRightEnabled(rightEnabled)
+}
+
+/**
+ * Turns the right icon and text of the toolbar on or off, for example while a form is incomplete.
+ * When off, both are dimmed and ignore taps; their click listeners stay set.
+ */
+fun LayoutToolbarBinding.setRightEnabled(enabled: Boolean) {
+    val rightAlpha = if (enabled) 1f else 0.4f
+    ivRight.isEnabled = enabled
+    ivRight.alpha = rightAlpha
+    tvRight.isEnabled = enabled
+    tvRight.alpha = rightAlpha
 }
 
 /** The window of [dialogFragment]'s dialog, null while it has none. */
